BaseActivity carries more state and branching than its behaviour needs. The wait dialog helpers test a flag that can never be false, the toolbar is kept in a nullable field that forces repeated non-null assertions, the keyboard helper reads the focused view several times, and onCreate is overridden only to call super. This suggests options and lifecycle work that do not exist. Simplify the class so that each helper states directly what it does. Subclasses must notice no difference: every helper they can call keeps its name, parameters and result, including isShowDialog().

Four parts of this base class say more than they do. The private isShowDialog value is fixed at true, mToolbar is a nullable field, the onCreate override only forwards to super, and hideKeyBoard checks the focused view and then fetches it again. None of this is a bug. The cost falls on the reader, who has to work out that the flag never changes and that the assertions never fail for the reason they seem to guard against.

I start with the flag. showWaitingDialog and hideDialog both wrap their single call in a check of isShowDialog, and the value's own comment already says that it always lets them through. I can therefore call progressDialogManager.showWaitDialog(this) and progressDialogManager.dismiss() directly. Making the flag configurable would be the other way to give those checks a meaning, but nothing in these lines asks for that, and it would be a new feature rather than a simplification.

The function isShowDialog() is a different matter, because it is protected and a subclass may well call it. I keep its name, visibility and return type, and let it return true itself now that there is no field to read. The comment about the fixed value moves there in adjusted form, since that function becomes the only place where the fact is still expressed. It also ends the situation where a private property and a protected function share one name.

In initToolbar, mToolbar is assigned from findViewById, compared with null, and then dereferenced with !! for the title lookup and for the navigation listener. The assertions are needed only because the compiler cannot smart cast a mutable property. A local val that returns early through the elvis operator is non-null for the rest of the function, so both assertions go away. The field is private and initToolbar assigns it afresh before using it, so a local holds everything that is needed.

I keep the existing casts instead of moving the types into findViewById. The cast to Toolbar? still lets a missing toolbar through as null and still fails on a view of another type. The cast to TextView still fails at that line when txtToolbarTitle is absent, which is the requirement the comment above describes. A typed lookup would be a little shorter, but it could shift where or how a broken layout fails, and that is not worth it here.

The three supportActionBar!! calls at the end become one assertion followed by an apply block. There is one trap: initToolbar has a parameter called title, so writing title = "" inside the block would refer to that read-only parameter and not compile. I therefore keep the explicit setTitle("") call. The activity has a setTitle method too, but inside apply the action bar is the innermost receiver, so the call goes to the action bar as it does today. The order of blank title, show-home and home-as-up stays the same.

For hideKeyBoard, the condition reads currentFocus twice, and the body reads it a third time and asserts that it is non-null. One safe call, currentFocus?.windowToken, combined with an early return, covers both reasons for skipping. With no focused view, the present condition is false and nothing happens; the new lines get null and return. With a focused view whose windowToken is null, the result is again a skip in both forms. With a focused view that has a token, both forms pass that token and HIDE_NOT_ALWAYS to hideSoftInputFromWindow. The input method service is still looked up only in that last case.

A toolbar example shows the same equivalence. For initToolbar(true, "Orders") on a layout that has both views, the present lines put "Orders" in txtToolbarTitle, blank the action bar title and pass true to both display setters, and the new lines do exactly that. On a layout without a toolbar, the present code returns after the null comparison, and the new code returns from the elvis expression before setSupportActionBar is reached.

The onCreate override adds nothing to the inherited method, so a subclass that overrides onCreate and calls super.onCreate(savedInstanceState) still compiles and simply reaches the AppCompatActivity implementation. Once the override is gone, the Bundle import has no use left and goes with it. The View and Toolbar imports stay, because the lookups and the cast still need them.

A test should pin down the behaviour that must survive. A small subclass could check that initToolbar returns quietly without a toolbar, and that with one the custom view shows the given text while the action bar title is empty. It should also check that isShowDialog() returns true. For hideKeyBoard, the cases worth covering are no focus, and a focused view with a window token.

@@ -11,7 +11,6 @@
 import ae.belvatro.smartsupplier.R
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -19,31 +18,15 @@
 import androidx.appcompat.widget.Toolbar
 
 open class BaseActivity : AppCompatActivity() {
-    private var mToolbar: Toolbar? = null
-    /**
-     * Fixed at true, so showWaitingDialog and hideDialog always reach the dialog manager.
-     */
-    private val isShowDialog = true
-
     private val progressDialogManager = ProgressDialogManager.getInstance()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
 
     fun hideKeyBoard() {
         // Without a focused view that holds a window token there is no keyboard to hide, so the
         // call is skipped.
-        if (currentFocus != null && currentFocus!!.windowToken != null) {
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = currentFocus
-            imm.hideSoftInputFromWindow(
-                view!!.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        val windowToken = currentFocus?.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
@@ -56,37 +39,35 @@
     protected fun initToolbar(showupButton: Boolean, title: String) {
         // Returns quietly for layouts without a toolbar. When a toolbar exists, it must contain
         // txtToolbarTitle, because the cast below requires it.
-        mToolbar = findViewById<View>(R.id.toolbar) as Toolbar?
-        if (mToolbar == null) return
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar? ?: return
 
-        setSupportActionBar(mToolbar)
-        val txtToolbarTitle =
-            mToolbar!!.findViewById<View>(R.id.txtToolbarTitle) as TextView
+        setSupportActionBar(toolbar)
+        val txtToolbarTitle = toolbar.findViewById<View>(R.id.txtToolbarTitle) as TextView
         txtToolbarTitle.text = title
-        mToolbar!!.setNavigationOnClickListener { onBackPressed() }
-
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The action bar's own title is blanked, so only the custom TextView shows the text.
-        supportActionBar!!.setTitle("")
-        supportActionBar!!.setDisplayShowHomeEnabled(showupButton)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(showupButton)
-
+        supportActionBar!!.apply {
+            setTitle("")
+            setDisplayShowHomeEnabled(showupButton)
+            setDisplayHomeAsUpEnabled(showupButton)
+        }
     }
 
 
     protected fun showWaitingDialog() {
-        if (isShowDialog)
-            progressDialogManager.showWaitDialog(this)
+        progressDialogManager.showWaitDialog(this)
     }
 
     protected fun hideDialog() {
-        if (isShowDialog)
-            progressDialogManager.dismiss()
+        progressDialogManager.dismiss()
     }
 
-    protected fun isShowDialog(): Boolean {
-        return isShowDialog
-    }
+    /**
+     * Always true, because showWaitingDialog and hideDialog reach the dialog manager
+     * unconditionally.
+     */
+    protected fun isShowDialog(): Boolean = true
 
 
 }
